The statistics tests check each wifi-scan state on the bus only once, so nothing shows that repeated posts of the same state are each reported. A dedupe or a "send once" guard in the report path would go unnoticed, and so would a mix-up between states. Add coverage showing that every post is counted, that different states stay apart, and that posts after the report list is cleared are reported again.

The existing bus test posts one `WIFI_RISKY` event and one `START_SCAN` event, then expects exactly one "fun/wifi action=risky" and one "fun/wifi action=start_scan" in `StatisticsUtils.EVENTS`. Its comment says each post reports at once and gives one report per post. With a single post per state, though, the test cannot tell "one report per post" apart from "one report per state". A subscriber that remembers which states it already sent, and skips the rest, would still pass. The test also never shows that two states posted close together stay separate when one of them repeats.

I want a separate test rather than more assertions in the existing one. The existing test is a clean baseline for a single post per state. Repetition and clearing are their own claims, and they deserve their own name when they fail. Both tests build and post `OnWifiScanEvent` the same way, so I also add a small private helper that posts an event in a given state on `WifiScanner.getEventBus()`. The new test reads better with it. I leave the old test's body as it is, so its checks stay exactly as strict.

The new test posts `WIFI_RISKY` twice and `START_SCAN` once. Today the old test only pins risky at 1 after one post. Under the new test, two risky posts must give `reported("fun/wifi action=risky")` of 2 and `reported("fun/wifi action=start_scan")` of 1. If the report path deduplicated by state, the first count would be 1 and the test would fail. The test also asks for `reported("fun/wifi")` and expects 0. Since the `reported` helper uses `equals`, the shared prefix alone should match none of the real reports. That pins the helper's documented exact-match behaviour, which the counts above rely on.

The last part clears `StatisticsUtils.EVENTS` inside the test, as the daily-job test already does, then posts `WIFI_RISKY` once more and expects exactly 1. This catches a guard that remembers sent reports somewhere other than the event list. After the clear the list is empty, so any count other than 1 means the post was dropped or doubled. I do not assert the total size of `EVENTS`, because other parts of the app, such as the daily job or activity callbacks, may probably add reports of their own during the test. Counting by exact event string avoids depending on them.

No production behaviour changes and no existing check is loosened. The base class clears `EVENTS` after each test, so the new test starts from an empty list and leaves nothing behind for the others. The edits go in two places: the helper sits next to `reported`, and the new test follows the existing bus test.

@@ -40,6 +40,11 @@
             n += e.equals(event) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Posts one wifi-scan event in the given state on the wifi-scan bus. */
+    private static void postScan(OnWifiScanEvent.State state) {
+        WifiScanner.getEventBus().post(new OnWifiScanEvent(state));
     }
 
     @Test
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void repeatedWifiScanEventsAreEachReported() {
+        // Equal events are not folded together: two posts of one state give two reports, and the
+        // other state is counted apart from them.
+        postScan(OnWifiScanEvent.State.WIFI_RISKY);
+        postScan(OnWifiScanEvent.State.WIFI_RISKY);
+        postScan(OnWifiScanEvent.State.START_SCAN);
+        assertEquals(2, reported("fun/wifi action=risky"));
+        assertEquals(1, reported("fun/wifi action=start_scan"));
+        // Only whole event strings are counted, so the shared prefix alone matches nothing.
+        assertEquals(0, reported("fun/wifi"));
+        // After clearing, a further post is reported again rather than remembered as already sent.
+        StatisticsUtils.EVENTS.clear();
+        postScan(OnWifiScanEvent.State.WIFI_RISKY);
+        assertEquals(1, reported("fun/wifi action=risky"));
+    }
+
+    @Test
     public void restrictionTurnsScanningOff() {
         try {
             RestrictionState.setRestricted(true);
